When a mix detail or a page of its videos cannot be fetched, the caller gets only a code of 1 or 10000. A refused request, an unreadable body and an empty body all look the same, although the status code, the log id and the exception were known while the request was handled. Let a caller who wants them receive these details for a failed fetch, for both kinds of request. This matters for choosing a sensible message and for tracing a failure on the server. Existing calls must keep working unchanged, with the same results and codes.

Both fetch methods end by squeezing everything that went wrong into one integer. If `data` is null, a `ConnectException`, `SocketException` or `SocketTimeoutException` becomes `CodeResult.fail(1)`, and every other cause becomes `CodeResult.fail(10000)`. The value 10000 therefore covers a server that refused the request, a body that Gson could not parse, and a successful response whose body parsed to null. A caller cannot tell these apart.

The information is not missing, only dropped. Each method reads `logId` from the response and holds the exception in `ex`, and the response also offers `resp.code`. `RequestResultReporter` receives the exception and the log id, but the caller gets neither. A screen that wants to show a log id for support, or to treat a 404 differently from a broken body, has nothing to work with.

The obvious first thought is to add more codes to `CodeResult.fail`. I decide against it, because code that receives these results probably compares them with 1 or 10000, and a new number would change what it does. Extending `CodeResult` itself is also unattractive: it is probably shared by other requests, and this need belongs to the two mix requests. So the codes stay as they are, and the details travel by a separate, optional way.

That way is an `onFailure` parameter on `fetchDetail` and `fetchAwemes`, with null as its default. It receives a small `Failure` object holding the status code, the log id and the exception. I nest the class in `MixApi`, so that it cannot clash with a type of the same name in the package. Storing the last failure in a field of `MixApi` would be shorter, but `MixApi` is a singleton, and two requests running at once would overwrite each other's details. A callback that belongs to one call has no such problem.

Existing callers must not notice anything. `MixRepository` calls `fetchDetail` with just the mix id, and the mix feed test calls `fetchAwemes` with an id, a cursor and a count, so the new parameter has to come last and have a default. I also put `@JvmOverloads` on both methods, because a default value alone would replace the compiled signature with a longer one. With the annotation, the shorter signatures remain for code that is already compiled or written in Java.

The status code needs a local variable declared outside the `try`, next to `responseBody` and `logId`, since it is used after the request has been handled. I assign it right after `logId` is read and before the inner `try` starts. From that point on, whatever happens during parsing, the status code is already known. `resp.code` is probably a plain `Int`, which fits the nullable `Int?` variable, and that type is worth checking when compiling. If the request itself throws, the variable stays null, which honestly says that no response was there to read.

Take a response with status 503, log id "abc" and no transport throwable. Under the present lines, `data` is null and `ex` is the generic exception mentioned in the comment, so the caller gets `fail(10000)` and nothing more. With the new lines the caller still gets `fail(10000)`, but `onFailure` is first called with `statusCode` 503, `logId` "abc" and that same exception. Now take status 200 with a malformed body: today this is also a bare `fail(10000)`. Afterwards `statusCode` is 200 and `exception` is the one Gson threw, so the two cases can be told apart.

The empty body is the case most likely to surprise someone. As the comment before the return in `fetchDetail` says, Gson yields null there and `ex` is null too, yet the result is `fail(10000)`. For that reason `exception` in `Failure` must be nullable, and its documentation has to say what null means. The condition for calling back must be `data == null` and not `ex != null`. The former is exactly the opposite of the success test in the return expression, so the callback runs if and only if a failed result follows.

The callback runs after the report and before the return, on the thread that made the call. Placing it after the report means that a callback which throws cannot prevent the request from being reported. Such an exception does reach the caller, because the invocation lies outside the `try` blocks. I think that is right, since an error in the caller's own code should not be turned into a network failure code.

Tests should pin down, for both methods, that a refused response passes on its status code and log id, and that an unparsable body arrives with the successful status and the parsing exception, and, for `fetchDetail` only, that an empty body arrives with a null exception, since in `fetchAwemes` reading `data.data` on the null result throws a `NullPointerException` that ends up in `ex`. They should also check that a request which throws gives a null status code, that a successful fetch never calls `onFailure`, and that the returned codes are the same with and without the callback.

@@ -30,8 +30,33 @@
         BaseUrlHolder.getBaseUrl() + "/aweme/open/export_sdk/mix/detail"
     private val AWEME_URL: String = BaseUrlHolder.getBaseUrl() + "/aweme/open/export_sdk/mix/aweme"
 
-    fun fetchDetail(mixId: String): CodeResult<MixResponse2> {
+    /**
+     * What is known about a request that gave no data. [CodeResult] carries only a coarse code, so
+     * the fetch methods hand this to their onFailure argument.
+     *
+     * An exception thrown while parsing comes with the status code of the response, which tells an
+     * unreadable body from a request that the server refused.
+     */
+    class Failure(
+        /** Status code of the response, or null if the request threw before giving one. */
+        val statusCode: Int?,
+        /** Log id read from the response, or null if there is none. */
+        val logId: String?,
+        /** Null if the response was successful but its body was parsed to null. */
+        val exception: Exception?
+    )
+
+    /**
+     * Fetches the detail of a mix. If the result is a failure, [onFailure] is called once with the
+     * details, on the calling thread and before this method returns.
+     */
+    @JvmOverloads
+    fun fetchDetail(
+        mixId: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): CodeResult<MixResponse2> {
         val url = "$DETAIL_URL?mix_id=$mixId"
+        var statusCode: Int? = null
         var responseBody: String? = null
         var logId: String? = null
         var data: MixResponse2?
@@ -40,6 +65,7 @@
             val resp = AoNetFacade.requestResponse(url)
             val innerEx = resp.throwable
             logId = resp.getLogId()
+            statusCode = resp.code
             try {
                 // On a non-successful response, the transport throwable is preferred; only when
                 // there is none is a generic exception carrying the status code and log id built.
@@ -75,6 +101,10 @@
             responseStr = responseBody,
             exception = ex
         )
+        // Tested on data and not on ex, because an empty body fails without an exception.
+        if (data == null) {
+            onFailure?.invoke(Failure(statusCode, logId, ex))
+        }
         // Data wins regardless of ex; a ConnectException gives fail(1) and any other failure gives
         // fail(10000). If Gson yields null for a successful but empty body, ex is null, so the
         // result is fail(10000).
@@ -85,8 +115,19 @@
         else CodeResult.fail(10000)
     }
 
-    fun fetchAwemes(mixId: String, cursor: Int, count: Int): CodeResult<MixResponse> {
+    /**
+     * Fetches one page of the videos of a mix. [onFailure] is called under the same conditions as
+     * in [fetchDetail].
+     */
+    @JvmOverloads
+    fun fetchAwemes(
+        mixId: String,
+        cursor: Int,
+        count: Int,
+        onFailure: ((Failure) -> Unit)? = null
+    ): CodeResult<MixResponse> {
         val url = "$AWEME_URL?mix_id=$mixId&cursor=$cursor&count=$count"
+        var statusCode: Int? = null
         var responseBody: String? = null
         var logId: String? = null
         // Initialised to null here, unlike in fetchDetail, so the failure and catch branches can
@@ -97,6 +138,7 @@
             val resp = AoNetFacade.requestResponse(url)
             val innerEx = resp.throwable
             logId = resp.getLogId()
+            statusCode = resp.code
             try {
                 if (resp.isSuccessful()) {
                     responseBody = resp.stringBody()
@@ -130,6 +172,9 @@
             responseStr = responseBody,
             exception = ex
         )
+        if (data == null) {
+            onFailure?.invoke(Failure(statusCode, logId, ex))
+        }
         return if (data != null) CodeResult.success(data)
         else if (ex is ConnectException || ex is SocketException || ex is SocketTimeoutException) CodeResult.fail(
             1
